The article detail screen does the right things, but two of its methods do too much at once. showArticle fills in the header fields and loads the HTML body in one block, with the date label and the WebView mime type and encoding written inline. onAttach mixes ARouter injection with reading the "data" TabItem argument and overriding the id. The rule for which id wins is explained only in a comment. Please reorganise the class so each concern reads on its own and the "data" key and date label are named once. Behaviour and displayed text must stay exactly as they are.

Today `showArticle` does two unrelated jobs in one body. First it writes three text views: the short title, the toolbar title, and the date, which gets the literal label "发布时间 : " glued to `getCreateTime()`. Then it hands the HTML content to `webview.loadDataWithBaseURL` with the mime type and encoding inline, and two comment blocks explain each half. `onAttach` has the same mix. It calls `ARouter.getInstance().inject(this)`, then digs into `getArguments()` for a parcelable under the bare key "data" and overwrites `articleId` with the `TabItem`'s param. A comment is the only place that states the rule "the TabItem wins over the injected id".

Nothing here is broken, but the class is awkward to read and change. The "data" key is a contract with whatever builds the arguments, probably a page-manager host. Right now it is a string buried inside a nested null check. The date label is a user-facing string hidden in the middle of a setter call. Someone who wants to adjust how content loads has to read past the header code, and the reverse is true as well.

I want `showArticle` to become a two-line method: bind the header, then load the content. Each half gets its own private helper. `bindHeader` keeps the three `setText` calls in the same order. `loadContent` takes just the HTML string and makes the same `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` call. The comment about the null base URL and about:blank moves onto that helper, so it stays true. The date label becomes a private constant, `DATE_LABEL`. The argument key becomes `ARG_TAB_ITEM`, still with the value "data". I keep the mime type and encoding inline inside `loadContent`. They are used once and already sit right next to the call that needs them, so naming them adds little.

For `onAttach`, I keep injection where it is, because the override depends on it running first. The argument handling moves into a private `resolveArticleId(String injectedId)` that returns the id to use. It returns the injected id when there are no arguments or no `TabItem`, and the `TabItem`'s param otherwise. `onAttach` then reads as inject, then `articleId = resolveArticleId(articleId)`. The precedence rule now lives in the helper's return statement and its doc comment, not only in a comment on the caller. I looked at a simpler alternative: pull only the string literal out and leave the nested ifs alone. That keeps the mutation of the field hidden inside conditionals. Returning a value makes the resolution a pure decision over the arguments, which is easier to reason about.

The edge cases are the same three branches as before. If `getArguments()` is null, the helper returns the injected id unchanged, just as the old outer `if` skipped the assignment. If arguments exist but hold no parcelable under "data", `getParcelable` yields null and the injected id is kept. If a `TabItem` is there, its param wins, even when that param is null. The old code also assigned a null param, because it checked only `tabItem`, so I preserve that and add no null check on the param.

Some examples show the results match. Take injected id "7" and arguments holding a `TabItem` whose param is "42". The old code ends with `articleId` equal to "42", and the new code returns "42" from the helper and assigns it. Take injected id "7" with no arguments. Both versions leave "7". For display, an article whose creation time is "2020-05-01" gets the date text "发布时间 : 2020-05-01" under both versions, because `DATE_LABEL` holds the same characters, spaces included.

Nothing outside this class needs to change. The list screen opens this page through `RouteNavigator.openPageManager("/fragment/ArticlDetailFragment", ...)` with the article id as a string. The route path and the `@Autowired` fields keep their names, so injection and navigation behave as before. The new members are private, so the generated view binding and any other caller are unaffected. The `ArticleView` callbacks keep their signatures.

A test should pin down the id resolution: no arguments, arguments without a `TabItem`, and a `TabItem` whose param overrides the injected id. A rendering check should confirm the date text keeps the exact label prefix, and that the WebView receives the content with "text/html", "utf-8" and a null base URL.

@@ -42,6 +42,12 @@
     @Autowired
     boolean isFromPageManager;
 
+    /** Argument key under which a TabItem for this page may be passed. */
+    private static final String ARG_TAB_ITEM = "data";
+
+    /** Fixed label shown before the article's creation time. */
+    private static final String DATE_LABEL = "发布时间 : ";
+
     @Override
     public int getViewLayoutId() {
         return R.layout.fragment_article_detail;
@@ -49,16 +55,20 @@
 
     @Override
     public void showArticle(ArticleDetailModel data) {
+        bindHeader(data);
+        loadContent(data.getContent());
+    }
 
+    private void bindHeader(ArticleDetailModel data) {
         articleShortTitle.setText(data.getShortTitle());
         toolBarTitle.setText(data.getTitle());
-        // The date is shown with a fixed label prefix before the creation time.
-        articleDate.setText("发布时间 : " + data.getCreateTime());
+        articleDate.setText(DATE_LABEL + data.getCreateTime());
+    }
 
-        // The HTML body is loaded as UTF-8 text. With a null base URL, the WebView uses
-        // about:blank as the page origin.
-        webview.loadDataWithBaseURL(null, data.getContent(), "text/html", "utf-8", null);
-
+    // The HTML body is loaded as UTF-8 text. With a null base URL, the WebView uses
+    // about:blank as the page origin.
+    private void loadContent(String html) {
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -92,19 +102,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Injection runs first, so a TabItem in the "data" argument, when present, overrides the
-        // injected articleId with its param.
+        // Injection runs first, so resolveArticleId can let a TabItem override the injected id.
         ARouter.getInstance().inject(this);
-        if (getArguments() != null) {
-            TabItem tabItem = getArguments().getParcelable("data");
-            if (tabItem != null) {
-                articleId = tabItem.getParam();
-            }
-        }
+        articleId = resolveArticleId(articleId);
     }
 
     @Override
     protected boolean isAppStateBar() {
         return true;
     }
+
+    /**
+     * Returns the param of the TabItem passed under ARG_TAB_ITEM when present,
+     * otherwise the given injected id.
+     */
+    private String resolveArticleId(String injectedId) {
+        if (getArguments() == null) {
+            return injectedId;
+        }
+        TabItem tabItem = getArguments().getParcelable(ARG_TAB_ITEM);
+        return tabItem != null ? tabItem.getParam() : injectedId;
+    }
 }
